When an Altamob ad is clicked before its images have finished downloading and it has bound, the click is lost. Today the loader only forwards a click if the ad's proxy is already recorded. That record is made at the very end of the off-main-thread build step, so a click during the icon or cover download, or just before the record is stored, reaches nobody. Clicks on a just-loaded ad should not vanish because binding is slow. An early click should be kept and delivered to the ad's proxy as soon as it binds. Clicks on ads that are already bound should behave exactly as now.

The loader builds its native ad in two phases. `onLoaded` takes the first `AD` and hands it to `AdDispatcher.runOffMainThread`. There `handleAd` downloads the icon and cover synchronously with `ImageLoader.getInstance().loadImageSync`, constructs an `AltamobNativeAd`, calls `bindNativeAd`, and only then puts `getNativeAdProxy()` into `proxyByAd` under the `AD`. `onClick` receives the `AD` from the SDK, looks it up in `proxyByAd`, and calls `onClicked()` on the proxy if there is one. The comment right before the `put` states the weakness plainly: a click that arrives before the put finds no entry, and `onClick` then does nothing.

The window is not small. It covers two blocking image downloads plus the bind. The SDK already knows about the `AD` from the moment it calls `onLoaded`, so it can report a click on it at any point during that window, and nothing is kept to say so. Suppose the SDK calls `onClick(adA, ...)` while the cover of `adA` is still downloading. Today `proxyByAd.get(adA)` is null, the `if` is skipped, and when `handleAd` finishes it stores the proxy, but the click is already gone. The proxy's `onClicked` is never called for it.

What I want is simple to state. If a click finds no proxy, note that this `AD` was clicked. When `handleAd` stores the proxy, check that note and forward the click then. With the new lines, the same sequence leaves `adA` in a set of held clicks when `onClick` runs. When `handleAd` reaches the store step, it removes `adA` from that set, sees it was there, and calls `adProxy.onClicked()` once. A click on `adA` after the store behaves as today: the lookup finds the proxy and forwards the click straight away.

The hard part is the race between the two threads. `handleAd` runs off the main thread and `onClick` probably runs on the main thread, as the field comment on `proxyByAd` says. Suppose each side does its check and its write separately, even with thread-safe collections. Then the bind thread can store the proxy and find no held click, and in between the main thread finds no proxy and holds the click. That click would then sit in the set forever. So the check and the write on each side have to be atomic with respect to the other side. I do that with one lock: `synchronized (proxyByAd)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so locking on `proxyByAd` also serialises the map's own calls. The new held-click set can be a plain `HashSet` guarded by that same lock, which the field comment states. Inside the lock, `handleAd` does the `put` and the `remove`, and `onClick` does the `get` and, when it finds nothing, the `add`. Whichever side gets the lock second sees what the first side did.

I considered a second synchronized set with no shared lock, since that fits the existing style. It has exactly the gap described above, so I rejected it. I also considered storing a placeholder proxy in the map before the images download. `NativeAdProxy` is created by the adapter's binding step, so there is nothing to store until `bindNativeAd` has run. Moving `bindNativeAd` ahead of the downloads would change what the bound ad is given. That is outside this task.

The forward itself happens outside the lock on both sides. `onClicked()` may call back into the adapter or the app, and holding the map's mutex across foreign code invites deadlocks. One consequence I want to name: a held click is now delivered on the binding thread, not on the thread `onClick` ran on. A direct click still arrives on the main thread as before. This is probably harmless if `onClicked` only reports the click upward, but it still has to be checked against how `NativeAdProxy` handles it. I have no main-thread posting call in this class to use, and I will not invent one.

Several clicks before binding collapse into one. The holding structure is a set, so two early `onClick(adA, ...)` calls produce one forwarded `onClicked()`. I think that is right: the user tapped an ad that was not yet shown as bound, and reporting one click is safer than inflating counts. A null `AD` passed to `onClick` is not held at all. It could never match a stored proxy, because `handleAd` only runs for a non-null ad. If `getNativeAdProxy()` ever returns null, the `put` stores null as today, a held click for that ad is dropped because of the `adProxy != null` check, and a later click is held again. Nothing is forwarded to a missing proxy.

Stale entries need handling too. If a build step fails after `onLoaded`, for example in the `AltamobNativeAd` constructor or in `bindNativeAd`, its `AD` never gets a proxy. Any click held for it would stay in the set. `doLoad` starts a fresh request and replaces `altamobNative` whenever an activity is available, so I clear the held clicks under the same lock at the top of `doLoad`. A new request then starts with nothing pending from an old one. Proxies already stored in `proxyByAd` stay untouched, exactly as now, so clicks on ads bound by earlier loads are still forwarded.

Beyond the new field and the two changed methods, the comments have to follow. The file header says only that the stored proxy lets `onClick` forward clicks. It gains a sentence about early clicks being held. The comment before the `put` claims an early click does nothing, which becomes false, so I replace it with one explaining why the store and the check share a lock. `HashSet` and `Set` need imports. The constructor and the class name stay the same, so the platform manager that builds `new AltamobAdLoader(adObject)` is unaffected.

A test should pin down four orderings with a fake proxy that counts `onClicked` calls. Click after bind gives one call from `onClick`. Click before bind gives zero calls at click time and one call when `handleAd` stores the proxy. Two clicks before bind give one call in total. A click held before `doLoad` runs again is not forwarded when a different ad binds afterwards. A stress test that fires `onClick` from one thread while `handleAd` runs on another should never end with a click that is neither forwarded nor still held.

@@ -2,7 +2,8 @@
  * Loads one Altamob native ad. doLoad starts an AltamobNatived request with this class as
  * listener. onLoaded takes the first AD, downloads its icon and cover off the main thread, wraps
  * them in an AltamobNativeAd and binds it. Each bound proxy is stored under its AD so that
- * onClick, which receives the AD, can forward the click to it.
+ * onClick, which receives the AD, can forward the click to it. A click that arrives before its
+ * ad has bound is held and forwarded as soon as the proxy is stored.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AltamobAdLoader extends NativeAdAdapter implements AltamobAdListener {
 
     // Written when an ad binds off the main thread, read when it is clicked on the main thread.
+    // Its lock also guards pendingClicks.
     private Map<AD, NativeAdProxy> proxyByAd = Collections.synchronizedMap(new HashMap<AD, NativeAdProxy>());
+    /**
+     * Ads clicked before their proxy was stored. Guarded by proxyByAd so that a click and the
+     * bind of the same ad cannot miss each other; several early clicks count as one.
+     */
+    private Set<AD> pendingClicks = new HashSet<AD>();
     /**
      * Replaced on each doLoad and handed to every AltamobNativeAd built from its result.
      */
@@ -36,6 +45,10 @@
 
     @Override
     protected void doLoad(AdObject adObject) {
+        // Clicks held for an ad of an earlier request that never bound are dropped.
+        synchronized (proxyByAd) {
+            pendingClicks.clear();
+        }
         try {
             // Without an activity no request is made and the failure is reported at once.
             if (getPlatformManager().getActivity() != null) {
@@ -83,9 +96,19 @@
                     }
                     AltamobNativeAd nativeAd = new AltamobNativeAd(currentAd, altamobNative, ad, iconBitmap, coverBitmap);
                     bindNativeAd(nativeAd, ad.getPackage_name());
-                    // A click that arrives before this put finds no entry, and onClick then does
-                    // nothing.
-                    proxyByAd.put(ad, getNativeAdProxy());
+                    NativeAdProxy adProxy = getNativeAdProxy();
+                    boolean clickedEarly;
+                    // Storing the proxy and taking a held click happen under one lock, so a
+                    // click that arrives while the ad binds is either found here or finds the
+                    // proxy itself.
+                    synchronized (proxyByAd) {
+                        proxyByAd.put(ad, adProxy);
+                        clickedEarly = pendingClicks.remove(ad);
+                    }
+                    // The held click is forwarded outside the lock, as onClick does.
+                    if (clickedEarly && adProxy != null) {
+                        adProxy.onClicked();
+                    }
                 }
             });
         }
@@ -99,7 +122,14 @@
 
     @Override
     public void onClick(AD ad, String message) {
-        NativeAdProxy adProxy = proxyByAd.get(ad);
+        NativeAdProxy adProxy;
+        synchronized (proxyByAd) {
+            adProxy = proxyByAd.get(ad);
+            // The ad has not bound yet; the click is forwarded once its proxy is stored.
+            if (adProxy == null && ad != null) {
+                pendingClicks.add(ad);
+            }
+        }
         if (adProxy != null) {
             adProxy.onClicked();
         }
